When distance checking is on, a handle can only be hit or dragged if its time range spans more than exactly five model tolerances in pixels. Dense lanes and coarse lanes need different thresholds, so callers should be able to choose this multiple while the default stays five.

Today `canStartDrag` and `canHit` share one test when `checkDistance` is set. Each maps `from` and `to` through `context.timeToX` and returns whether `toX - fromX` is greater than `5 * model.getTolerance()`. The factor 5 is written into both methods. A renderer that draws on a tightly zoomed lane, or one that wants grabbing to be more forgiving, cannot loosen or tighten it. The only choice is to switch `checkDistance` off altogether, which drops the guard completely.

I want a per-renderer multiple held in a final field and set by the constructor. The existing thirteen-argument constructor stays. It delegates with 5, so the construction in the timeline widget and in the hits test compiles as before and behaves as before. I put the field next to the constructor and assign it first thing in the new constructor body, which keeps the wiring in one spot. I considered reading the multiple from `model`, but that would make every renderer on a model share one value, and the guard is really a property of each renderer. A double is used instead of an int so that fractional multiples work against the tolerance.

Both checks have to switch to the field together. The `canHit` comment says it runs the same test as `canStartDrag`, and a range that can be hit but not dragged, or the reverse, would feel broken. The example comment in `canStartDrag` works its numbers with a factor of five, and the class header speaks of "five times" the tolerance, so they need to say five is now only the default. I do not validate the multiple. A zero multiple means any range with positive width passes, and that is a reasonable thing to ask for.

Worked example with tolerance 5: a range mapping to x 100 and 130 gives a width of 30. That beats 25 under both the old code and the default, so the result is true. A range mapping to 100 and 120 gives a width of 20. That fails today and with the default, but with a multiple of 3 it passes because 20 > 15. A test should check both outcomes for the 100–120 range through `canHit` and `canStartDrag`, and should confirm that the old constructor still rejects it.

@@ -4,7 +4,7 @@
  * maps 0 to the bottom and 1 to the top of the band given by top and height. Every start, move,
  * update and set call rewrites those two fields, and moveBy turns deltas into pixels by
  * subtracting the mapped origin. When checkDistance is set, hits and drag starts require the
- * from/to range to span more than five times the model tolerance in pixels.
+ * from/to range to span more than a set multiple of the model tolerance in pixels, five by default.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -48,10 +48,24 @@
 
 	protected final Model model;
 
+	/**
+	 * How many model tolerances the from/to range must span in pixels when checkDistance is set.
+	 */
+	private final double minSpanTolerances;
+
 	public AbstractTimeValueRenderer(Graphics g, Model model, double top, double height, Color color,
 			boolean editable, boolean filled, boolean clipped, boolean reversed, List points, TimelineContext context,
 			boolean visibleWhenDragging, boolean checkDistance)
 	{
+		this(g, model, top, height, color, editable, filled, clipped, reversed, points, context, visibleWhenDragging,
+				checkDistance, 5);
+	}
+
+	public AbstractTimeValueRenderer(Graphics g, Model model, double top, double height, Color color,
+			boolean editable, boolean filled, boolean clipped, boolean reversed, List points, TimelineContext context,
+			boolean visibleWhenDragging, boolean checkDistance, double minSpanTolerances)
+	{
+		this.minSpanTolerances = minSpanTolerances;
 		this.graphics = g;
 		this.model = model;
 		this.top = top;
@@ -84,9 +98,10 @@
 			final double fromX = context.timeToX(from);
 			final double toX = context.timeToX(to);
 
-			// For example, from and to mapping to x 100 and 130 with tolerance 5 give 30 > 25, so
-			// true, while x 100 and 120 give false.
-			return (toX - fromX) > 5 * model.getTolerance();
+			// For example, from and to mapping to x 100 and 130 with tolerance 5 and the default
+			// multiple 5 give 30 > 25, so true, while x 100 and 120 give false; a multiple of 3
+			// accepts both.
+			return (toX - fromX) > minSpanTolerances * model.getTolerance();
 		}
 
 		return true;
@@ -100,7 +115,7 @@
 			final double toX = context.timeToX(to);
 
 			// Same test as canStartDrag, so a range too narrow to drag is also not hit.
-			return (toX - fromX) > 5 * model.getTolerance();
+			return (toX - fromX) > minSpanTolerances * model.getTolerance();
 		}
 
 		return true;
